The speaker's volume throttling is fixed in code. Every volume request in the first ten seconds after the handler is created is refused, and so is any request within a second of the last accepted one. Some integrations and tests need a shorter or longer quiet period, or none at all. Make both windows configurable when the handler is created. Existing callers must keep today's ten-second and one-second behaviour.

Right now `setVolume` reads the clock and refuses the request in two cases. The first is when less than 10000 ms have passed since `createTime`. The second is when less than 1000 ms have passed since `changeTime`, the time of the last accepted call. Both numbers are literals inside the condition. The only way to build the handler is the one-argument constructor, which records `context` and `createTime` and nothing else. Anything that wants different timing has no way in. That includes a test that wants to check volume handling without waiting ten seconds, or a head unit whose startup volume sync settles faster or slower. The class header and the inline comment both state the ten-second and one-second rules as absolute facts.

I'll turn the two literals into final fields, `startupGraceMs` and `minVolumeIntervalMs`. A second package-private constructor sets them. The existing `SpeakerHandler(Context)` delegates to it with two named defaults of 10000 and 1000. `MediaPlayerHandler` builds the speaker with `new SpeakerHandler(context)`, so it keeps exactly the current timing. The constructor stays package-private like the existing one, so nothing outside the media package gains new surface. I also thought about setters that could be called after construction. Changing the grace period after `createTime` is fixed would be confusing, though, and final fields keep the throttle's state simple. A system property or other global setting would put this in program-wide configuration, which the class has never needed.

Edge cases come from the comparisons, which stay strict less-than checks. A value of 0 for either window turns that check off. `current - createTime < 0` is never true once time has moved forward. `changeTime` starts at 0, so `current - changeTime < 0` is also never true. Negative windows would mean nothing and would quietly behave like 0, so the new constructor rejects them with `IllegalArgumentException`. It does not accept them silently. The rest of `setVolume` stays the same. Only accepted calls move `changeTime`, the method still returns false when throttled and true otherwise, and `adjustVolume`, `getVolume` and the mute methods are untouched. The header comment and the inline comment in `setVolume` have to describe the windows as defaults, because the fixed numbers stop being the whole truth.

Here is an example with the default constructor. Creation is at 0 ms, a call at 9000 ms is refused, a call at 20000 ms is accepted, a call at 20500 ms is refused and a call at 21000 ms is accepted. All of that matches today. With `new SpeakerHandler(context, 0, 200)`, the call at 9000 ms is accepted because 9000 < 0 is false. A call at 9100 ms is refused because 100 < 200. A call at 9200 ms is accepted because 200 < 200 is false.

A test should pin down a few things. The one-argument constructor must still refuse calls before 10000 ms and within 1000 ms of an accepted call. Zero windows must accept back-to-back calls. The boundary must be exclusive, so a call exactly one interval later is accepted. A negative argument must throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the Speaker platform interface on the Android music stream, expressing its byte
  * volumes as percentages of that stream's maximum through VolumeUtils. setVolume rejects every
- * request in the first ten seconds after construction and any request within one second of the
- * last accepted one. isMuted reports only what setMute last stored, not the system's state.
+ * request in a startup grace period after construction (ten seconds by default) and any request
+ * within a minimum interval (one second by default) of the last accepted one. Both windows can be
+ * chosen at construction. isMuted reports only what setMute last stored, not the system's state.
  */
 package com.iflytek.cyber.car.impl.media;
 
@@ -14,25 +15,42 @@
 import com.iflytek.cyber.car.util.logger.L;
 
 public class SpeakerHandler extends Speaker {
+    // Default quiet period after construction during which setVolume is refused
+    static final long DEFAULT_STARTUP_GRACE_MS = 10000;
+    // Default minimum spacing between two accepted setVolume calls
+    static final long DEFAULT_MIN_VOLUME_INTERVAL_MS = 1000;
+
     private Context context;
     private long createTime;
     private long changeTime = 0;
     private boolean mIsMuted;
+    private final long startupGraceMs;
+    private final long minVolumeIntervalMs;
 
     SpeakerHandler(Context context) {
+        this(context, DEFAULT_STARTUP_GRACE_MS, DEFAULT_MIN_VOLUME_INTERVAL_MS);
+    }
+
+    SpeakerHandler(Context context, long startupGraceMs, long minVolumeIntervalMs) {
+        if (startupGraceMs < 0 || minVolumeIntervalMs < 0)
+            throw new IllegalArgumentException("Throttle windows must not be negative");
         this.context = context;
         this.createTime = System.currentTimeMillis();
+        this.startupGraceMs = startupGraceMs;
+        this.minVolumeIntervalMs = minVolumeIntervalMs;
     }
 
     @Override
     public boolean setVolume(byte volume) {
         long current = System.currentTimeMillis();
-        // Ignore volume changes in the first 10 seconds and more than one per second
-        if (System.currentTimeMillis() - createTime < 10000 || current - changeTime < 1000)
+        // Ignore volume changes during the startup grace period and those closer together than
+        // the minimum interval (10 seconds and one second by default; 0 disables either check)
+        if (System.currentTimeMillis() - createTime < startupGraceMs
+                || current - changeTime < minVolumeIntervalMs)
             return false;
         L.e("被调用：" + volume);
-        // Only accepted calls move the window: after one accepted at 20000 ms, a call at 20500 ms
-        // is rejected and one at 21000 ms is accepted.
+        // Only accepted calls move the window: with the default interval, after one accepted at
+        // 20000 ms, a call at 20500 ms is rejected and one at 21000 ms is accepted.
         changeTime = current;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         VolumeUtils.setStreamVolumePercent(audioManager, AudioManager.STREAM_MUSIC, volume);
